On an urgent order, tapping either buy button before the match is confirmed leads to a prompt to confirm it. Confirming only reports the match and reloads this page, so the user has to find and tap the same buy button a second time. Confirming from that prompt should carry on to the ordering screen the user originally asked for, sheet or batch, once the reloaded match shows as confirmed and can still be ordered. If the confirmation or the reload fails, nothing should open. Opening the page, pull refresh and ordinary purchases should behave as they do now.

The gap is in what happens after the confirm button of the prompt is tapped. Both buy branches end up in the same place: the listener dismisses the dialog and calls confirmMatch with no arguments. On status 200 confirmMatch sends the refreshOrder broadcast and calls loadMatchDetail(false), and that is all. Which buy button brought the user there is forgotten as soon as the dialog closes, so the page can only redraw itself and wait for another tap.

That is awkward because the user has already said what they want. They tap buy, accept that the match is correct, and land back on the page they started from. Nothing tells them the purchase has not moved on. The second tap then goes through the branch for userMatchSuccess "1" and opens the ordering screen, which is exactly what could have happened without it.

What I need is to carry the identity of the tapped button through two asynchronous steps, the confirmation post and the reload, and act on it at the end of the second one. I cannot open the ordering screen straight from the confirmation response, although it would be quicker. The ordering screens receive matchModel, and the copy held at that moment was loaded before the match was confirmed. The reload replaces both matchModel and userMatchSuccess, so waiting for it hands on a fresh model and leaves the page underneath in the right state.

The obvious way to carry the button is a field, since this class already keeps plenty of state in fields. I prefer a parameter. A field would have to be cleared when the confirmation is refused, when either request fails and whenever another load finishes first; a missed case would open an ordering screen after an unrelated pull refresh. With confirmMatch(final int buyViewId) and loadMatchDetail(final boolean isPull, final int buyViewId) the value belongs to one chain of calls. If that chain stops anywhere, the intention disappears with it and there is nothing to reset.

For the value itself I use the view id of the button, because onClick already switches on those ids and no new code set is needed. Loads that are not part of a purchase pass View.NO_ID, which matches neither button. One trap is that the dialog listener has its own parameter named v, and that v is the dialog's button rather than the buy button. Passing v.getId() there would compile and never resume anything, so each branch passes its own constant, R.id.buy_batch_tv or R.id.buy_sheet_tv.

The code that opens each ordering screen is currently written out twice per button, once for the confirmed urgent case and once for the ordinary case. Resuming would need a third copy of each. I therefore move them into openBatchOrder and openSheetOrder and call those from onClick and from the end of the load. The batch copies put the same extras in the same order, so merging them changes nothing for the receiving screen.

The two sheet copies are not quite identical. The urgent one puts batchSource on the intent and the ordinary one does not. I keep that distinction with a check on isUrgent inside openSheetOrder instead of quietly settling on one form. Whether the receiving screen cares is a separate question, and this feature should not answer it by accident.

The resumption has to be the last thing the success callback does, after the block that masks the supplier for shielded orders. By then the whole page is filled in, so a user who comes back from the ordering screen finds it complete. It is also the point at which the visibility of the bottom bar is settled.

Three conditions guard it. The reloaded userMatchSuccess must equal "1", because a response of 200 to the confirmation does not prove that the detail has caught up. The bottom bar bottomFl must still be visible: it probably holds the buy buttons, and the status handling earlier in the callback probably hides it for some urgent orders, so a hidden bar means the user could not have started the purchase by hand either. And the activity must not be finishing, otherwise a user who presses back during the reload would have an ordering screen appear on top of wherever they went.

Take an urgent order where the user taps the batch button and confirms, and the server answers 200. Under the present lines confirmMatch calls loadMatchDetail(false); the reload stores userMatchSuccess "1", the page redraws and no activity starts. Under the new lines the call is loadMatchDetail(false, R.id.buy_batch_tv). When the same reload stores "1" and the bar is visible, the switch reaches the batch case and openBatchOrder starts MatchOrderByBatchActivity with the freshly loaded model. With the sheet button the same path ends in MatchOrderBySheetActivity.

Now take a confirmation answered with some status other than 200, say 500. Today the message is shown through showLongToast and no reload happens. That branch stays as it is, and since the button id travels only on the call to loadMatchDetail, it goes nowhere. A later pull refresh calls loadMatchDetail(true, View.NO_ID), so even if it brings back "1", neither case of the switch applies and the user stays on the page.

Callers outside the class are unaffected. OrderDetailNewActivity starts this activity through an intent, and I neither read a new extra nor change the meaning of an existing one. The methods whose signatures change are private. The refreshOrder broadcast still goes out before the reload, so whoever listens for it hears it at the same moment as before.

One case I leave alone is a user who taps something else while the reload is running. If that opens another screen, the ordering screen would arrive on top of it when the load succeeds. The loading indicator probably makes this unlikely, but it still has to be checked on a device, because confirmMatch calls DialogHelper.dismiss right after starting the reload and that may take down the indicator the reload has just shown.

Tests should pin the destination and the silence. For each button, a confirmation with status 200 followed by a reload reporting "1" should start the matching activity once, carrying the reloaded match. No ordering screen should start when the reload still reports "0", when it fails, when the bar is hidden or when the activity is finishing. An initial load or a pull refresh on an already confirmed order should start nothing. A direct tap should still produce the same extras, including batchSource on the sheet screen only for urgent orders.

@@ -5,7 +5,8 @@
  * whose success callback fills the banner, the quotes and the supplier block. The visibility in
  * that block depends on advanceOrderStatus, isUrgent, userMatchSuccess and orderShield. The
  * success callback stores matchModel, shopId and userMatchSuccess, which onClick reads later;
- * confirmMatch reports a confirmed match and then reloads, so userMatchSuccess is refreshed.
+ * confirmMatch reports a confirmed match and then reloads, so userMatchSuccess is refreshed and
+ * the ordering screen of the buy button that led to the confirmation can open by itself.
  * Because initListener runs before initView, isUrgent and orderShield already hold "0" or a real
  * value before any .equals call in the success path.
  */
@@ -247,19 +248,23 @@
         initData();
         initBackButton();
         showMessage("匹配详情");
-        loadMatchDetail(false);
+        loadMatchDetail(false, View.NO_ID);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMatchDetail(true);
+                loadMatchDetail(true, View.NO_ID);
             }
         });
     }
 
     /**
      * 加载急速版的商家匹配信息
-     */
-    private void loadMatchDetail(final boolean isPull) {
+     *
+     * @param isPull    true when the load comes from a pull refresh
+     * @param buyViewId id of the buy button whose ordering screen should open after the load, or
+     *                  View.NO_ID when the load only refreshes the page
+     */
+    private void loadMatchDetail(final boolean isPull, final int buyViewId) {
         Map<String,String> params = new HashMap<String, String>();
         params.put("id",matchId);
         params.put("userId",SpUtils.get(BusinessMatchDetailActivity.this,"userId","").toString());
@@ -589,6 +594,20 @@
                     businessGradeTv.setVisibility(View.GONE);
                     cityTv.setVisibility(View.GONE);
                 }
+                // 确认匹配后，继续打开用户之前点击的订购页面
+                // Runs only when the reloaded match is confirmed and the bottom bar is still
+                // shown, so nothing opens that the user could not open by hand. View.NO_ID
+                // matches neither case.
+                if("1".equals(userMatchSuccess) && bottomFl.getVisibility() == View.VISIBLE && !isFinishing()){
+                    switch (buyViewId){
+                        case R.id.buy_batch_tv:
+                            openBatchOrder();
+                            break;
+                        case R.id.buy_sheet_tv:
+                            openSheetOrder();
+                            break;
+                    }
+                }
             }
         });
     }
@@ -686,44 +705,14 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                confirmMatch();
+                                confirmMatch(R.id.buy_batch_tv);
                             }
                         });
                     }else if("1".equals(userMatchSuccess)){
-                        intent.setClass(this, MatchOrderByBatchActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Both models travel as Serializable entries in a Bundle; putExtras then
-                        // merges that Bundle into the shared intent's extras.
-                        bundle.putSerializable("zOrderMatchModel",matchModel);
-                        intent.putExtra("batchSource",batchSource);
-                        bundle.putSerializable("sheetAndBatchDetailModel",sheetAndBatchDetailModel);
-                        intent.putExtras(bundle);
-                        intent.putExtra("advanceOrderId",matchModel.getAdvanceOrderId());
-                        intent.putExtra("specificationsName",specificationsName);
-                        intent.putExtra("specificationsId",specificationsId);
-                        // Specification id, name and list come straight from the launch extras and
-                        // are passed through unchanged.
-                        intent.putStringArrayListExtra("specifications",specifications);
-                        intent.putExtra("source",source);
-                        intent.putExtra("subscriptionNewsId",subscriptionNewsId);
-                        intent.putExtra("newsInformationId", newsInformationId);
-                        startActivity(intent);
+                        openBatchOrder();
                     }
                 }else{
-                    intent.setClass(this, MatchOrderByBatchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("zOrderMatchModel",matchModel);
-                    intent.putExtra("batchSource",batchSource);
-                    bundle.putSerializable("sheetAndBatchDetailModel",sheetAndBatchDetailModel);
-                    intent.putExtras(bundle);
-                    intent.putExtra("advanceOrderId",matchModel.getAdvanceOrderId());
-                    intent.putExtra("specificationsName",specificationsName);
-                    intent.putExtra("specificationsId",specificationsId);
-                    intent.putStringArrayListExtra("specifications",specifications);
-                    intent.putExtra("source",source);
-                    intent.putExtra("subscriptionNewsId",subscriptionNewsId);
-                    intent.putExtra("newsInformationId", newsInformationId);
-                    startActivity(intent);
+                    openBatchOrder();
                 }
                 break;
             case R.id.buy_sheet_tv: // 立即购买
@@ -745,33 +734,14 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                confirmMatch();
+                                confirmMatch(R.id.buy_sheet_tv);
                             }
                         });
                     }else if("1".equals(userMatchSuccess)){
-                        intent.setClass(this, MatchOrderBySheetActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("zOrderMatchModel",matchModel);
-                        intent.putExtra("advanceOrderId",matchModel.getAdvanceOrderId());
-                        intent.putExtra("sourceType",sourceType);
-                        intent.putExtra("source",source);
-                        intent.putExtra("subscriptionNewsId",subscriptionNewsId);
-                        intent.putExtra("newsInformationId", newsInformationId);
-                        intent.putExtra("batchSource",batchSource);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openSheetOrder();
                     }
                 }else{
-                    intent.setClass(this, MatchOrderBySheetActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("zOrderMatchModel",matchModel);
-                    intent.putExtra("advanceOrderId",matchModel.getAdvanceOrderId());
-                    intent.putExtra("sourceType",sourceType);
-                    intent.putExtra("source",source);
-                    intent.putExtra("subscriptionNewsId",subscriptionNewsId);
-                    intent.putExtra("newsInformationId", newsInformationId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openSheetOrder();
                 }
                 break;
             case R.id.shop_entrance_ll: // 店铺入口
@@ -786,9 +756,56 @@
     }
 
     /**
+     * 打开大货订购页面
+     */
+    private void openBatchOrder() {
+        intent.setClass(this, MatchOrderByBatchActivity.class);
+        Bundle bundle = new Bundle();
+        // Both models travel as Serializable entries in a Bundle; putExtras then merges that
+        // Bundle into the shared intent's extras.
+        bundle.putSerializable("zOrderMatchModel",matchModel);
+        intent.putExtra("batchSource",batchSource);
+        bundle.putSerializable("sheetAndBatchDetailModel",sheetAndBatchDetailModel);
+        intent.putExtras(bundle);
+        intent.putExtra("advanceOrderId",matchModel.getAdvanceOrderId());
+        // Specification id, name and list come straight from the launch extras and are passed
+        // through unchanged.
+        intent.putExtra("specificationsName",specificationsName);
+        intent.putExtra("specificationsId",specificationsId);
+        intent.putStringArrayListExtra("specifications",specifications);
+        intent.putExtra("source",source);
+        intent.putExtra("subscriptionNewsId",subscriptionNewsId);
+        intent.putExtra("newsInformationId", newsInformationId);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开样布订购页面
+     */
+    private void openSheetOrder() {
+        intent.setClass(this, MatchOrderBySheetActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("zOrderMatchModel",matchModel);
+        intent.putExtra("advanceOrderId",matchModel.getAdvanceOrderId());
+        intent.putExtra("sourceType",sourceType);
+        intent.putExtra("source",source);
+        intent.putExtra("subscriptionNewsId",subscriptionNewsId);
+        intent.putExtra("newsInformationId", newsInformationId);
+        // Only the urgent flow passes batchSource on to this screen.
+        if(isUrgent.equals("1")){
+            intent.putExtra("batchSource",batchSource);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * 匹配正确
-     */
-    private void confirmMatch() {
+     *
+     * @param buyViewId id of the buy button that asked for the confirmation; its ordering screen
+     *                  opens after the reload
+     */
+    private void confirmMatch(final int buyViewId) {
         Map<String,Object> params = new HashMap<>();
         params.put("userId",SpUtils.get(this,"userId","").toString());
         params.put("advanceOrderId",advanceOrderId);
@@ -825,8 +842,8 @@
                         Intent intent = new Intent("com.broadcast.refreshOrder");
                         sendOrderedBroadcast(intent, null);
                         // Reloads with isPull false so the refreshed page shows the blocking
-                        // dialog while it fetches.
-                        loadMatchDetail(false);
+                        // dialog while it fetches, then continues with the tapped buy button.
+                        loadMatchDetail(false, buyViewId);
                     }else{
                         showLongToast(jsonObject.getString("message"));
                     }
